The send path of the chat base screen is hard to follow. sendMessage builds a message field by field, formats the time, saves it, writes it and shows it, all in one long method. The write helper checks the connection, waits on the write, maps the result to a status and stores that status. The group scene and the write timeout are bare numbers.

I want the send and resend flow to read as a short sequence of named steps, so that later changes touch only the step they concern. Behaviour must stay exactly as it is: same fields, same statuses, same exceptions, same order of saving and showing.

sendMessage does everything inline today. It fetches the current user and creates a RecMessageItem. It sets about a dozen fields on it, including a random msgId and a send time formatted under a lock on TIME_FORMAT. When msgScene is 1 it copies the peer id and name into the group fields, and it marks the message as sent by us with STATUS_SENDING. Only after all that does it do the parts that make up the actual flow: save the message, call write, pass it to receiveNewMessage, and throw a JSONException if it was not sent. The flow is four lines, and twenty-odd lines of field setting bury it.

write has the same problem on a smaller scale. It gets the session from LoginTask and tests for null and isConnected. It writes the JSON text, waits up to 5000 ms, and requires isWritten. It then turns the boolean into STATUS_SENT or STATUS_FAILED, sets that status on the item and stores it through updateSendStatus. Talking to the connection and recording the outcome are two jobs. resendMessage and sendMessage both go through write, so both depend on the two jobs staying tied together in the right order.

I plan to split the send path into named steps. newOutgoingMessage builds the outgoing item and returns it with STATUS_SENDING. formatSendTime is the only place that touches TIME_FORMAT. writeToSession reports whether the connection accepted the message in time. storeSendResult sets and stores the final status. write then becomes "write to the session, store the result, return it", and sendMessage becomes "build, save, write, show, throw if unsent".

The two magic numbers get names. SCENE_GROUP replaces the literal 1 compared against msgScene. WRITE_TIMEOUT_MS replaces the 5000 passed to awaitUninterruptibly. Both keep their values. awaitUninterruptibly takes a long, so declaring the timeout as a long constant passes the same value as the int literal did.

Order matters, and I want to keep every observable step exactly where it is. In the builder, UserPrefs.getUser() is still read first, then UserPrefs.getUserId() for the sender id, and the setters run in the same order as now. The send time is still taken from a fresh Date at build time, before the save. In sendMessage, saveMessage still runs before write, receiveNewMessage still runs after write whatever the outcome, and the throw still comes last with the same text. That keeps the guarantee that a failed message stays in local history marked failed.

The subtle case is where JSONException can arise. In the current write, msg.toJson() is only called inside the connected branch. When there is no session or it is disconnected, write cannot throw; it simply stores STATUS_FAILED. If toJson throws while connected, the exception leaves write before setSendStatus, so nothing is stored and the item keeps its previous status.

I keep both properties by giving writeToSession the item rather than a ready JSON string. It returns false early when the session is null or not connected, so toJson is never reached there. When it is reached and throws, the exception passes through write before storeSendResult runs.

Serialising first in write, which the code might seem to invite, would change this. A disconnected send whose toJson fails would throw instead of being marked failed. resendMessage would then print a stack trace instead of storing a failure, so I avoid that.

storeSendResult takes the boolean rather than a status value. The ternary between STATUS_SENT and STATUS_FAILED stays in one place, and I do not have to assume the type of those constants. It sets the status on the item and then calls updateSendStatus with msg.getMsgId() and msg.getSendStatus(), just as write does now. The sendMessage comment that says write "has already set its status to sent or failed" remains true. So does the resendMessage comment that the screen picks up whatever status write stored.

TIME_FORMAT's comment says every use is synchronized on it. After the move there is exactly one use, inside formatSendTime, which returns from within the synchronized block. I reword the comment to say so, so that a later caller knows to go through that helper rather than format directly. I keep the part about zero-padding and sort order, because it still explains the pattern.

Two examples. First, a text message "hi" with msgScene 0 while the session is null. Today the item is built with STATUS_SENDING and saved. write skips the connected branch, sets STATUS_FAILED and stores it. receiveNewMessage gets the item, and sendMessage throws JSONException("message not sent: no chat connection"). With the new steps, newOutgoingMessage yields the same item and saveMessage runs. writeToSession returns false without calling toJson, storeSendResult sets and stores STATUS_FAILED, and the same display and the same exception follow.

Second, a group message with msgScene 1 on a connected session whose write completes within 5000 ms. Today and afterwards, groupId equals sendId and groupName equals sendName. The future reports completed and written, so the status becomes STATUS_SENT, is stored, and no exception is thrown.

Nothing outside the class has to change. sendMessage, resendMessage, getMessages, addNewMessage, the abstract hooks and getShowingConversation keep their signatures and access. The chat screen that calls sendMessage, resendMessage and addNewMessage, and the message util that reads getShowingConversation, are unaffected. All the new members are private, so subclasses gain nothing they could start relying on.

A test should pin down several things. An unconnected send must save, store STATUS_FAILED, reach receiveNewMessage and then throw, and it must not serialise the message. A connected send must store STATUS_SENT. A resend must call refreshMessageAfterResend even when toJson throws, and in that case must leave the stored status untouched. Scene 1 must fill the group fields and scene 0 must leave them unset. The send time should match the yyyy-MM-dd HH:mm:ss pattern.

@@ -40,9 +40,14 @@
  */
 public abstract class AChatActivity extends BaseActivity {
 	private static final int PAGE_SIZE = 20;
-	/**
-	 * SimpleDateFormat is not thread-safe, so every use is synchronized on it. The zero-padded
-	 * pattern makes string order match time order, which the message list's sort depends on.
+	// msgScene that is treated as a group chat
+	private static final int SCENE_GROUP = 1;
+	// How long a send waits for the chat connection to finish writing a message
+	private static final long WRITE_TIMEOUT_MS = 5000;
+	/**
+	 * SimpleDateFormat is not thread-safe, so its only user, formatSendTime, synchronizes on it.
+	 * The zero-padded pattern makes string order match time order, which the message list's sort
+	 * depends on.
 	 */
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	// 正在前台显示的会话
@@ -98,6 +103,23 @@
 	 * 发送一条消息：先存入本地并显示，再写到即时通讯连接；没有连接或写入失败时标记为发送失败并抛出异常
 	 */
 	protected void sendMessage(String content, int msgType, int voiceLength, String param) throws JSONException {
+		RecMessageItem msg = newOutgoingMessage(content, msgType, voiceLength, param);
+		// Saved before writing, so a message whose write fails stays in local history, marked
+		// failed.
+		MessageManager.getInstance(mContext).saveMessage(UserPrefs.getUserId(), sendId, sendName, sendUrl, msg);
+		boolean sent = write(msg);
+		// Shown whether or not it was sent; write has already set its status to sent or failed.
+		receiveNewMessage(msg);
+		if (!sent) {
+			// 调用处只捕获JSONException（文字消息捕获全部异常并提示发送失败）
+			throw new JSONException("message not sent: no chat connection");
+		}
+	}
+
+	/**
+	 * 新建一条由当前用户发往本会话的消息，发送状态为发送中
+	 */
+	private RecMessageItem newOutgoingMessage(String content, int msgType, int voiceLength, String param) {
 		User me = UserPrefs.getUser();
 		RecMessageItem msg = new RecMessageItem();
 		// The random msgId is the key that updateSendStatus and the message list use to find this
@@ -112,26 +134,20 @@
 		msg.setContent(content);
 		msg.setParam(param);
 		msg.setVoiceLength(voiceLength);
-		synchronized (TIME_FORMAT) {
-			msg.setSendTime(TIME_FORMAT.format(new Date()));
-		}
-		// Scene 1 is treated as a group chat, with the peer id and name used as the group id and
-		// name.
-		if (msgScene == 1) {
+		msg.setSendTime(formatSendTime(new Date()));
+		// A group chat uses the peer id and name as the group id and name.
+		if (msgScene == SCENE_GROUP) {
 			msg.setGroupId(sendId);
 			msg.setGroupName(sendName);
 		}
 		msg.setSend(true);
 		msg.setSendStatus(RecMessageItem.STATUS_SENDING);
-		// Saved before writing, so a message whose write fails stays in local history, marked
-		// failed.
-		MessageManager.getInstance(mContext).saveMessage(UserPrefs.getUserId(), sendId, sendName, sendUrl, msg);
-		boolean sent = write(msg);
-		// Shown whether or not it was sent; write has already set its status to sent or failed.
-		receiveNewMessage(msg);
-		if (!sent) {
-			// 调用处只捕获JSONException（文字消息捕获全部异常并提示发送失败）
-			throw new JSONException("message not sent: no chat connection");
+		return msg;
+	}
+
+	private static String formatSendTime(Date time) {
+		synchronized (TIME_FORMAT) {
+			return TIME_FORMAT.format(time);
 		}
 	}
 
@@ -150,17 +166,33 @@
 	}
 
 	private boolean write(RecMessageItem msg) throws JSONException {
+		// If toJson throws, no status is stored and the message keeps its previous one.
+		boolean sent = writeToSession(msg);
+		storeSendResult(msg, sent);
+		return sent;
+	}
+
+	/**
+	 * 把消息写到即时通讯连接；没有连接，或没有在WRITE_TIMEOUT_MS内写完时返回false
+	 */
+	private boolean writeToSession(RecMessageItem msg) throws JSONException {
 		IoSession session = LoginTask.getSession();
-		boolean sent = false;
-		if (session != null && session.isConnected()) {
-			WriteFuture future = session.write(msg.toJson().toString());
-			// Blocks the calling thread for up to 5000 ms. The message counts as sent only if the
-			// write completed within that time and was written.
-			sent = future.awaitUninterruptibly(5000) && future.isWritten();
-		}
+		if (session == null || !session.isConnected()) {
+			// The message is not serialised when there is no connection.
+			return false;
+		}
+		WriteFuture future = session.write(msg.toJson().toString());
+		// Blocks the calling thread for up to WRITE_TIMEOUT_MS. The message counts as sent only if
+		// the write completed within that time and was written.
+		return future.awaitUninterruptibly(WRITE_TIMEOUT_MS) && future.isWritten();
+	}
+
+	/**
+	 * 按是否发送成功设置消息的发送状态并存入本地
+	 */
+	private void storeSendResult(RecMessageItem msg, boolean sent) {
 		msg.setSendStatus(sent ? RecMessageItem.STATUS_SENT : RecMessageItem.STATUS_FAILED);
 		MessageManager.getInstance(mContext).updateSendStatus(msg.getMsgId(), msg.getSendStatus());
-		return sent;
 	}
 
 	/**
